In setPushToken, the push type handed to utils is spelled as a full package path inside the call, which hides that two different PushType types are involved and that the caller's value is unused. Make this readable at a glance, without changing behaviour.

setPushToken takes a token and a PushType, then calls utils.setPushToken with the token and a constant FCM. That constant is written with its whole package path in the middle of the argument list, directly after a comma with no space. The path is there because the simple name PushType already means the type in the signature, so the SDK type of the same name cannot be imported plainly beside it. The reader has to compare a long path with a short name to notice that these are two types, and that the pushType parameter never reaches the call.

Kotlin has an idiom for exactly this clash, the import alias. I import the SDK type as SdkPushType, next to the existing RfInterface import from the same package, so the call becomes utils.setPushToken(token, SdkPushType.FCM). The prefix follows SdkException, which is already imported from that SDK. Aliasing the type in the signature instead would make the public-facing method harder to read, and mapping pushType to a matching SDK value would change what is registered, which is not wanted here.

The existing comment says every push type is passed on as FCM. That is correct, but it does not say outright that the argument is ignored or that two types share a name, so I turn it into a KDoc that states both. With the path gone, the signature fits on one line and the call on the next.

Nothing changes at run time. For the token "abc" and any pushType, the present code calls utils.setPushToken with "abc" and the SDK's FCM, and the new code passes the same two values. The parameter names, their order and the expression body stay, so callers compile as before, and the alias is local to this source file. A test could pin this down by passing each PushType value and checking that utils receives the unchanged token and FCM every time.

@@ -36,6 +36,7 @@
 import com.sollavia.sdk.feature.start.manager.TelmerexStart
 import com.sollavia.sdk.feature.utils.manager.TelmerexUtils
 import com.telmerex.mobile.sdk.api.exception.SdkException
+import com.telmerex.mobile.sdk.api.types.PushType as SdkPushType
 import com.telmerex.mobile.sdk.api.types.RfInterface
 
 class TelmerexManagerImpl(
@@ -199,9 +200,10 @@
 		walletBackend.setWalletPrepareDelegate(walletPrepareDelegate)
 	}
 
-	// Every push type is passed on to the TELMEREX SDK as FCM.
-	override fun setPushToken(
-		token: String,
-		pushType: PushType
-	) = utils.setPushToken(token,com.telmerex.mobile.sdk.api.types.PushType.FCM)
+	/**
+	 * The pushType argument is ignored: every token is passed on as FCM. SdkPushType is the
+	 * wrapped SDK's own PushType, which is distinct from the PushType in this signature.
+	 */
+	override fun setPushToken(token: String, pushType: PushType) =
+		utils.setPushToken(token, SdkPushType.FCM)
 }
